The choice between the test ad unit id and the real one from the string resources is written out twice, once for the interstitial and once for the banner. The two copies could drift apart. One shared rule for both ad types is wanted.

Today showInterstitialAds and showFooterAds each hold their own if/else on advService.AdTest. When the flag is set, the interstitial takes advService.AdUnitId_Test_Interstitial and the banner takes advService.AdUnitId_Test_Banner. Otherwise each reads its own string resource, INTERSTITIAL_AD_UNIT_ID or BANNER_AD_UNIT_ID. The two blocks differ only in those two values, in the ad object whose id they set, and in where the resources come from: the static method uses context.getResources(), and the activity method uses its own getResources(). The only comment that explains the rule sits beside the interstitial copy. A change to how ids are picked, such as a new test mode, would have to be made in both places.

I want a small private static method that takes a Context, the test id and the resource id, and returns the id to use. It has to be static because showInterstitialAds is static and gets only a Context. The banner path passes `this`, and since the activity is a Context, the resource lookup is the same call it makes now. I also considered a method that sets the id on the ad object directly. InterstitialAd and AdView are separate types, though, so returning the String and leaving each caller's setAdUnitId call in place is simpler. It also makes no assumption about a shared setter.

Nothing observable changes. With AdTest true, the interstitial still gets AdUnitId_Test_Interstitial and the banner still gets AdUnitId_Test_Banner. With AdTest false, they get the strings behind R.string.INTERSTITIAL_AD_UNIT_ID and R.string.BANNER_AD_UNIT_ID. In showFooterAds the call still runs inside the try, so a failing resource lookup still reaches the catch that hides adContainer. In showInterstitialAds it still runs after advService.reset and before the listener is set, so the order of effects stays the same. The explanatory comment moves onto the helper, where it now covers both uses.

A test should pin down both branches for each ad type: the unit id on a created interstitial and on the footer AdView, with AdTest on and with it off. That shows the shared method maps the right test id and resource to each ad.

@@ -215,12 +215,7 @@
         // A new interstitial is created and loaded on each call that reaches the limit; nothing is
         // kept between calls.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
-        // AdTest selects the test unit id; otherwise the id comes from the string resources.
-        if (advService.AdTest) {
-            interstitialAd.setAdUnitId(advService.AdUnitId_Test_Interstitial);
-        } else {
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.INTERSTITIAL_AD_UNIT_ID));
-        }
+        interstitialAd.setAdUnitId(adUnitId(context, advService.AdUnitId_Test_Interstitial, R.string.INTERSTITIAL_AD_UNIT_ID));
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Shown as soon as it loads, so the intent waits for the load and then for the ad
@@ -237,6 +232,14 @@
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * AdTest selects the test unit id; otherwise the id comes from the string resources. Shared by
+     * the interstitial and the banner so both follow the same rule.
+     */
+    private static String adUnitId(Context context, String testId, int resId) {
+        return advService.AdTest ? testId : context.getResources().getString(resId);
     }
 
     /**
@@ -259,11 +262,7 @@
             adContainer.setVisibility(View.VISIBLE);
             mAdView.setAdSize(AdSize.BANNER);
 
-            if (advService.AdTest) {
-                mAdView.setAdUnitId(advService.AdUnitId_Test_Banner);
-            } else {
-                mAdView.setAdUnitId(getResources().getString(R.string.BANNER_AD_UNIT_ID));
-            }
+            mAdView.setAdUnitId(adUnitId(this, advService.AdUnitId_Test_Banner, R.string.BANNER_AD_UNIT_ID));
 
             // The AdView is created in code and added here, so the layout supplies only the
             // container.
